When this screen is recreated, the photo and location the user already captured are forgotten. That happens on rotation, or when the system reclaims the screen while the camera is open. Submit then asks for a new GPS fix or a new photo, even though the photo is already on the server. The captured location and uploaded file names should survive recreation, and the upload indicator should still show.

Today the only state besides the intent extras that survives the screen being torn down is what lives in SessionManager: the random tag, the file name and the selection that onActivityResult needs to find the photo. Everything the submit depends on lives in plain fields. latitude and longitude are set by ViewLocation when the receiver accepts a fix, and global_img_name is set in onPostExecute after a successful upload. onCreate takes a savedInstanceState but never reads it, and the class has no onSaveInstanceState. A recreated instance therefore starts with empty strings, and Validate rejects the submit.

Take a user who got a fix of "16.5201" and "80.6302", uploaded "abcde.jpg" and then rotated the phone. Under the present code, tapping submit shows "unable to capture gps please try again", because the new instance has latitude "". After a new fix arrives it shows "Please capture image", because global_img_name is "", even though the file already reached the server. Under the new code the bundle carries those values across. onCreate puts back latitude "16.5201", longitude "80.6302" and global_img_name "abcde.jpg", and Validate goes straight to the network check and the "submit" post. The camera case is the same: when the system reclaims the activity while the camera is open, the upload runs in the fresh instance, but the earlier fix is lost today and kept afterwards.

I am using the instance-state bundle rather than SessionManager, which the file also suggests. SessionManager values outlive the screen and would leak one site's coordinates and image into the next record opened. The bundle is scoped to exactly this screen's lifetime, which is what the fields mean. I save latitude, longitude, accuracy, global_pdf_name and global_img_name under keys matching the field names, and read them back with an empty-string default. The fields can then never become null, and the isEmpty and equalsIgnoreCase checks in Validate keep working.

The restore runs after InitView, inside onCreate. InitView registers the receiver and starts FusionBroadCast, but broadcasts are delivered on the main thread only after onCreate returns, so the restore cannot race a new fix. The service is deliberately still started. If a fresher fix within the accuracy limit arrives, it replaces the restored one, just as the first accepted fix does in a fresh screen. When the restored image name is non-empty, I also set the rounded_green background on LLImg, the same drawable onPostExecute uses on success, so the visible upload indicator matches the state Validate will accept. A fresh launch has a null bundle, so nothing changes for the normal path.

A test should recreate the activity after a fix and an upload. It should then assert that latitude and longitude still read "16.5201|80.6302" and that global_img_name is unchanged. It should also check that a first launch still starts with empty fields.

@@ -201,6 +201,18 @@
         // Binding must come before InitView, which writes to the bound TextViews and ImageView.
         ButterKnife.bind(this);
         InitView();
+        // Restores what was captured before the screen was recreated (rotation, or the system
+        // reclaiming it while the camera was open). A fresher accepted fix still replaces it.
+        if (savedInstanceState != null) {
+            latitude = savedInstanceState.getString("latitude", "");
+            longitude = savedInstanceState.getString("longitude", "");
+            accuracy = savedInstanceState.getString("accuracy", "");
+            global_pdf_name = savedInstanceState.getString("global_pdf_name", "");
+            global_img_name = savedInstanceState.getString("global_img_name", "");
+            if (!global_img_name.isEmpty()) {
+                LLImg.setBackground(getResources().getDrawable(R.drawable.rounded_green));
+            }
+        }
     }
 
     private void InitView() {
@@ -663,6 +675,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the accepted fix and the uploaded file names so a recreated screen can still
+        // pass Validate without a new fix or a new upload.
+        outState.putString("latitude", latitude);
+        outState.putString("longitude", longitude);
+        outState.putString("accuracy", accuracy);
+        outState.putString("global_pdf_name", global_pdf_name);
+        outState.putString("global_img_name", global_img_name);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // googleApiClient is built in InitView, so it is set once onCreate has run.
